Every frame, the command dispatcher in the base screen drains the whole shared server-command queue in one pass. After a reconnect or a slow frame, dozens of queued commands (cards put, scores, users joining) can all run their handlers and screen updates inside a single render, which stalls that frame. Each screen should be able to optionally cap how many queued commands one frame consumes, leaving the rest in order for later frames. With no cap set, behaviour must stay exactly as it is now.

Right now `render` calls the private `reCmd`, and that method loops over `game.cmdList` with `j` running up to `game.cmdList.size()`. The size is re-read on every pass. Each recognised id, each null slot and each unknown id removes entry `j` and then decrements `j`, so the loop keeps going until the list is empty. It stops early in only two ways. The static `isLock` is found set, or an entry's id cannot be read as an int. That second case throws a `JSONException` before removal, and the loop simply steps past the entry. So nothing bounds the work one frame does. If the network side has piled up many commands, all of their handlers run back to back before the frame can finish.

`isLock` cannot fill this gap. It is static, so it stops dispatch for every screen at once. It is also all-or-nothing: while it is set, nothing is consumed at all. What I want is a per-screen option that says "consume at most N entries in this render call". A game-room screen that animates each card could then spread a burst over several frames. A hall screen that only updates labels could leave the cap off.

I am making it an instance field on `GameScreenBase`, `maxCmdsPerFrame`, with a plain getter and setter. Subclasses can also set the field from their constructors through the setter. The default is 0, and 0 means unlimited. That keeps every existing screen on today's behaviour without touching any subclass. I do not add a constructor overload for it. The existing two-argument constructor is what subclasses such as `SaishiGameMainScreen` call, and a setter is enough. The setter folds zero and negative values to 0 so the getter has one way to report "no cap".

I have to decide what counts against the budget. The point is to bound how much work one frame does on the queue, so I count every entry that the pass takes off the list. That covers entries whose handler ran, null slots that are just dropped, and unknown ids that fall into `default`. Dropping a null or an unknown id is cheap, so I could exclude them. But counting "entries consumed" is the simplest rule to explain, and it means the budget caps how far the pass walks into the queue. An entry whose id throws `JSONException` before removal is not counted. It stays in the list, so counting it would let a single malformed entry eat the budget on every frame. Leaving it uncounted keeps today's "log it and move past it" behaviour.

Where the check goes matters for ordering. I put it at the top of the loop body, before the entry is read. Once `handled` reaches the cap, the method returns and leaves the current entry and all later ones in place, in order, exactly as `isLock` does. Because every consuming branch removes at `j` and decrements, the list after the early return is the unprocessed tail in its original order. The next frame starts again from index 0. The check reads the field each time rather than a local copy. A handler running on this screen that tightens or lifts its own cap mid-pass therefore takes effect on the next entry. I document that in the setter.

The increment goes in two places. One is the null branch, right after its remove-and-decrement. The other is directly after the closing brace of the `switch`. Every case, including `default`, ends in `break` after removing its entry, so reaching the line after the switch means an entry was consumed. If a handler throws `JSONException`, control jumps to the catch and skips the increment. The same happens in case 27 when `cmdInfo.getString(1)` fails after removal. The entry is gone but not counted, so in that rare path one extra entry may be dispatched in the frame. I accept this rather than adding an increment to each of the fifty-odd cases. That would scatter the feature across the whole switch for a corner that only loosens the cap by one.

A subtlety is which screen's budget applies. `reCmd` runs on `this`, the screen whose `render` was called, but handlers are invoked on `game.getScreen()`. If a handler switches screens mid-pass, the later entries go to the new screen's handlers but are still counted against the cap of the screen that is rendering. I think that is the honest reading, because the cap limits work within one render call. I state it in the field's comment so nobody expects the new screen's cap to take over halfway through.

For an example, take a queue holding ids 3, 12 and 14 (openCards, putcard, gameOver) on a screen with no cap. Today all three handlers run in one frame and the list ends empty. With the default 0 that is unchanged, since the guard is `maxCmdsPerFrame>0&&handled>=maxCmdsPerFrame` and its first half is false. With the cap set to 2, the 3 entry is removed and dispatched, and `handled` becomes 1. The 12 entry follows, and `handled` becomes 2. The list is now just the 14 entry. `j` comes back round to 0, the guard sees 2>=2 and returns, and gameOver runs at the start of the next frame.

A second case is a queue of null, then id 999, then id 1, with a cap of 2. The null is dropped and counted as 1, and 999 falls into `default`, is dropped and counted as 2. The joinRoom entry waits a frame. Before, all three would have been consumed at once, with joinRoom handled immediately. That is the cost of counting cheap drops, and it is what the field's comment promises.

Several comments become false and need mending. The header says the base screen "empties" the queue once per frame. It now does so only when no cap is set. The comment above the loop says entries a handler adds during the loop are dispatched in the same frame. That now holds only while the budget lasts. The null-branch comment should note that a dropped null still counts. The catch comment, "the loop goes on with the next index", stays true. The `isLock` comment stays true too, because the flag is still checked per entry after the budget guard.

Nothing outside this class needs to change. The new members are additive and not part of `ReCmdInterface`. No existing signature moves, and subclasses like `GameCenterScreen` and `GameMainScreen` keep overriding the same handlers with the same results. The queue format, the id-to-handler mapping and the side effects for ids 27 and 29 are untouched. Subclasses that override `render` must still call `super.render`, as the existing comment says.

A test should pin down five things. With the default cap, a multi-entry queue is emptied in one `render` call. With a cap of N, exactly N entries are removed, the remainder keeps its order, and a second `render` continues from where the first stopped. Null and unknown-id entries count toward the cap. An entry whose index 0 is not an int is not counted and does not block the entries after it. Setting a negative cap reads back as 0 and behaves as unlimited.

@@ -1,5 +1,7 @@
 /*
- * A base libGDX screen that empties the game's shared queue of server commands once per frame. It
+ * A base libGDX screen that works through the game's shared queue of server commands once per
+ * frame, emptying it unless the rendering screen has set a per-frame command budget, in which case
+ * the pass stops after that many entries and the rest wait for later frames. It
  * sends each command to a handler on whichever screen is active, chosen by the integer at index 0
  * of the command's JSONArray. render calls reCmd, which walks game.cmdList, removes each entry by
  * index before calling its handler, and halts the whole pass while the static isLock flag is set.
@@ -43,6 +45,13 @@
 	 * frame.
 	 */
 	public static boolean isLock=false;
+	/**
+	 * Most entries one render call of this screen takes off game.cmdList, counting every entry that
+	 * is removed, whether it reached a handler, was null or had an unknown id. 0, the default,
+	 * means no limit. Unlike isLock it belongs to this screen only, and it is counted against the
+	 * screen whose render runs even when a handler switches the active screen mid-pass.
+	 */
+	private int maxCmdsPerFrame=0;
 
 	
 	/**
@@ -60,6 +69,24 @@
 
 	public void setScreenType(ScreenType screenType) {
 		this.screenType = screenType;
+	}
+
+	/**
+	 * Returns the most queued commands one render call of this screen consumes, or 0 when the
+	 * pass is unlimited and empties the queue.
+	 */
+	public int getMaxCmdsPerFrame() {
+		return maxCmdsPerFrame;
+	}
+
+	/**
+	 * Caps how many queued commands one render call of this screen consumes; the rest stay in
+	 * game.cmdList in their order for later frames. Zero or a negative value removes the cap and
+	 * is stored as 0. The value is read before every entry, so a handler running on this screen
+	 * may change it in the middle of a pass.
+	 */
+	public void setMaxCmdsPerFrame(int maxCmdsPerFrame) {
+		this.maxCmdsPerFrame = maxCmdsPerFrame>0 ? maxCmdsPerFrame : 0;
 	}
 
 	@Override
@@ -79,11 +106,20 @@
     private void reCmd()
     {
       // size() is read again on every pass, so entries a handler adds during the loop are
-      // dispatched in the same frame. Each branch removes entry j and then decrements j, so that
-      // j++ lands on the entry that slid into slot j: with [A,B,C] and j at 0, removing A leaves
-      // [B,C], j goes to -1 and back to 0, which is B.
+      // dispatched in the same frame while the budget lasts. Each branch removes entry j and then
+      // decrements j, so that j++ lands on the entry that slid into slot j: with [A,B,C] and j at
+      // 0, removing A leaves [B,C], j goes to -1 and back to 0, which is B.
+      // handled counts the entries this pass has removed; an entry whose id cannot be read stays
+      // queued and is not counted.
+      int handled=0;
       for(int j=0;j<game.cmdList.size();j++)
       {
+          // Checked before the entry is read, so once the budget is spent the current entry and
+          // every later one stay queued in order, as with isLock, and are met on the next frame.
+          if(maxCmdsPerFrame>0&&handled>=maxCmdsPerFrame)
+          {
+              return;
+          }
           try
           {
            
@@ -99,9 +135,11 @@
               {if(cmdInfo==null)
 	     		   {
 	     		       // Null slots are dropped without a handler, and the decrement keeps the
-	     		       // next entry from being skipped.
+	     		       // next entry from being skipped. A dropped slot still counts toward the
+	     		       // per-frame budget.
 	     		       game.cmdList.remove(j);
                         j--;
+                        handled++;
 	     		   }
 	     		else
 	     		    
@@ -404,12 +442,16 @@
                    	      ((GameScreenBase)game.getScreen()).increatPointTime(cmdInfo);
                    	      break;
                       // Unknown ids are removed without a handler, so ids that no branch matches
-                      // cannot pile up in the queue.
+                      // cannot pile up in the queue; they count toward the budget like the rest.
                       default:
                     	  game.cmdList.remove(j);
                     	  j--;
                     	  break;
                     }
+                    // Every branch above removed its entry before breaking, so reaching this line
+                    // means one entry was consumed. A handler that throws JSONException skips it,
+                    // so that entry, already removed, is not counted.
+                    handled++;
                     
                   }
   	     		}
